A deletion selection can only grow: once a caller passes an entity to include, or once ownership expansion pulls it in, there is no way to say that a particular record must survive. Callers building a cleanup selection, such as removing sample data while keeping a few records, need to protect specific ids of a type. Protection should hold no matter whether it is declared before or after those ids get included.

The search keeps one insertion-ordered map from entity class to the ids chosen for deletion, plus a set of classes marked through retainUnselected. Apart from copy, which fills the new instance's map, include is the only way ids enter the map. It skips null ids and lets the set absorb duplicates. The deletion service probably calls include again while it walks owned nodes page by page, so ids arrive both from the caller and from expansion. Nothing in the class can take an id back out or refuse it. retainUnselected works at class level only: it stops owner expansion for a whole type but cannot spare a single record.

I want a per-type set of protected ids, kept next to the selected ids. A new exclude method records them, with the same entity-based signature as include, and include filters them out before adding. Refusing the id inside include is the right spot, because every path that grows the selection goes through it, including expansion driven by the service. The alternative of filtering in ids() would leave the stored state and types() out of step with what ids() reports, and it would copy and filter on every read. Those reads are frequent: the specifications call ids(type).isEmpty() inside predicates.

Order independence matters. If a caller includes entities first and excludes one afterwards, the excluded id is already in the selected set. So exclude also removes its ids from any existing selection for that type. exclude does not create a key in ids, so a type that is only ever excluded does not show up in types(). A type whose included ids are all excluded keeps its key with an empty set. That matches what include already does for an empty collection. Null ids passed to exclude are skipped like in include. copy has to duplicate the protected sets too, each as its own LinkedHashSet, or a copied search would silently lose its protections once the service works on the copy. A test should pin down both call orders, the copy carrying exclusions, and that an id excluded on one type does not affect the same numeric id on another type.

Take entities with ids 1 and 2 of one type. Today, include with both gives ids() of {1, 2}, and nothing can reduce that. With the new behaviour, include with both followed by exclude with the entity of id 2 gives {1}. Calling exclude with id 2 first and then include with both also gives {1}, and types() still lists the class once.

Existing callers that never call exclude see no difference. The protected map stays empty, so the extra filter in include lets every id through, and the order of ids and types is unchanged.

@@ -24,6 +24,10 @@
      */
     private final Map<Class<? extends BaseEntity>, Set<Long>> ids = new LinkedHashMap<>();
     private final Set<Class<? extends BaseEntity>> explicitOnlyTypes = new LinkedHashSet<>();
+    /**
+     * Ids that must never be selected for their type, whether include runs before or after.
+     */
+    private final Map<Class<? extends BaseEntity>, Set<Long>> excluded = new LinkedHashMap<>();
 
     public FinanceDeletionSearch(Long tenantId) {
         this.tenantId = Objects.requireNonNull(tenantId);
@@ -42,12 +46,27 @@
         // Each id set is copied, so later include calls on either instance do not affect the
         // other.
         ids.forEach((type, selected) -> copy.ids.put(type, new LinkedHashSet<>(selected)));
+        excluded.forEach((type, kept) -> copy.excluded.put(type, new LinkedHashSet<>(kept)));
         copy.explicitOnlyTypes.addAll(explicitOnlyTypes);
         return copy;
     }
 
     public void retainUnselected(Class<? extends BaseEntity> type) {
         explicitOnlyTypes.add(Objects.requireNonNull(type));
+    }
+
+    public <T extends BaseEntity> void exclude(Class<T> type, Collection<T> entities) {
+        // Excluding does not add the type to types(); entities whose id is null are skipped.
+        Set<Long> kept = excluded.computeIfAbsent(type, ignored -> new LinkedHashSet<>());
+        entities.stream()
+                .map(BaseEntity::getId)
+                .filter(Objects::nonNull)
+                .forEach(kept::add);
+        // Ids included earlier are dropped again, so the call order does not matter.
+        Set<Long> selected = ids.get(type);
+        if (selected != null) {
+            selected.removeAll(kept);
+        }
     }
 
     public boolean expandsOwned(Class<? extends BaseEntity> type) {
@@ -63,10 +82,12 @@
         // A type passed with an empty collection still gets a key, so it shows up in types() with
         // no ids.
         Set<Long> selected = ids.computeIfAbsent(type, ignored -> new LinkedHashSet<>());
-        // Entities whose id is null are skipped, and repeated ids collapse in the set.
+        // Entities whose id is null or excluded are skipped, and repeated ids collapse in the set.
+        Set<Long> kept = excluded.getOrDefault(type, Set.of());
         entities.stream()
                 .map(BaseEntity::getId)
                 .filter(Objects::nonNull)
+                .filter(id -> !kept.contains(id))
                 .forEach(selected::add);
     }
 
